Execute rules and recover rules in TriggerRuleGenerate go through the same steps, but each step is written out twice. The provider lookup with its empty-list fallback is repeated, and so is the text of the executeShortcut call with the bracketed rule around it. The recover pairs are also collected in one order and then flipped just to suit the method that consumes them. A change to the rule format therefore has to be made in two places that can drift apart. Please have each shared step stated once, with the generated rules, their order and the logging unchanged.

Two kinds of rule come out of this class, and both have the same shape: a name and a body in square brackets, where the body is a head string followed by a call to executeShortcut. The recover side builds this in buildRecoverRules and the execute side builds it in buildRuleForIndexes. Each method has its own copy of the format string, and each fills in shortcutId, ruleName and rule on a ShortcutRule by itself.

The two copies differ in very little. In the recover version the first boolean flag is "true" and a fifth argument carries the resource id as xsd:integer. In the execute version the first flag is "false" and the call stops after the third flag. The shortcut id, the two remaining "false" flags, the arrow and the brackets are identical. Since these strings are rule text for an engine, a typo in only one copy would compile without complaint, and it would probably show up only when that kind of rule is loaded.

The same pattern appears one step earlier. generateSingleRuleStrings and loadRecoverRuleStrings both log the spec id, both call resolveRuleProvider, and both turn a null result into an empty list. The only real differences are which provider method they call and that the first one also logs its result. The comment in resolveRuleProvider even has to explain what both callers do with null, which suggests that the fallback belongs next to the lookup.

The third awkward spot is the recover pairs. generateRules collects them as head string first and resource id second, then maps the whole list to swap the two, because buildRecoverRules declares its parameter the other way round. Both methods belong to this class and buildRecoverRules is private, so nothing outside depends on the swapped order. Letting buildRecoverRules accept the pairs as they are collected makes the swap and its explanatory comment unnecessary.

For the rule text I introduce one private method, buildShortcutRule, which takes the shortcut, the rule name, the head, the first flag and any extra arguments. It writes the shortcut id and the three flags, appends the extras, joins everything with a comma and a space, and wraps the result. buildRecoverRules passes true plus the typed resource id, while buildRuleForIndexes passes false and no extras. The names stay with the callers, because the recover name uses one running index and the execute name is built from the whole index list.

I consider sharing only the format string as a constant, but the two calls take a different number of arguments. That would need either two constants or a placeholder for an optional tail, and the three property assignments would still be repeated. A method that returns the finished ShortcutRule covers all of it. Declaring the extra arguments as vararg also means that the execute side does not have to pass an empty placeholder.

For the provider step, loadRuleStrings takes the spec id and a function that picks the provider method. It logs the id, looks the provider up, applies the function and falls back to an empty list. The function's return type is a nullable list, because generateRecoverRules may return null, as the present comment says. A missing provider and a null result therefore end in the same fallback, just as they do today.

I could go further and resolve the provider once per trigger, then ask it for both lists. I decide against that. Today each of the two calls does its own lookup through injectFactoryByName, and the name suggests that every lookup may create a new instance. If a provider keeps state between calls, sharing one instance could change its output. Keeping one lookup per call leaves that question alone, and the duplicated code still goes away.

Take a recover entry as an example: shortcut id 7, index 1, head string A and resource id 42. The present lines name it shortcut-rule-recover-id-7-index-1 and produce [shortcut-rule-recover-id-7-index-1: A-> executeShortcut(7, "true"^^xsd:boolean, "false"^^xsd:boolean, "false"^^xsd:boolean, "42"^^xsd:integer)]. Under the new lines the name comes from the same format string, the four fixed arguments are joined with "42"^^xsd:integer, and the head and brackets go around them. The result is the same text, character for character.

Now an execute entry for the same shortcut, with two triggers whose selected heads are A and B. If N stands for the name that buildExecuteRuleName returns, the present lines give [N: AB-> executeShortcut(7, "false"^^xsd:boolean, "false"^^xsd:boolean, "false"^^xsd:boolean)]. The new lines still append A and B to the builder without a separator and pass AB as the head. With no extra arguments the joined list ends after the third flag, so no stray comma appears before the closing bracket, and the string is again identical.

The resource id can be null, since the pair's second component is an Int?. Today String.format renders that null as the word null inside the quotes, giving "null"^^xsd:integer. A Kotlin string template renders a null value as the same word, so this case does not change either. Whether such a rule is useful is a separate question, and I do not want to settle it inside a refactoring.

A percent sign in a head string is also worth checking, because careless reuse of String.format could start interpreting it. In the present code the head reaches the outer format call only as an argument, never as part of the format string. I keep it that way: buildShortcutRule puts the head and the call into the second argument of the bracket format. The size check in buildRuleForIndexes also stays, with its error log, and still returns a ShortcutRule with no fields set.

A few comments have to follow the code. The description of the pairs above buildRecoverRules must name the head string first, and the file header should mention where both kinds of rule are assembled. For callers nothing moves: generateRules keeps its signature and still returns the execute rules followed by the recover rules. The class is registered as the RuleGenerator singleton and is also constructed directly in the repository test, and both uses go through the same no-argument constructor as before.

A useful test pins down complete strings and not just a non-empty result. It should use a shortcut with backout set and a provider that returns known heads and recover strings, then compare ruleName and rule for one execute rule and for the second recover rule, so that the running index is covered too. A recover string whose trigger has no spec would fix the null resource id text, and a spec id without a provider should yield no rules at all. These expectations should hold equally for the present code, which makes them a good check that the two paths are merged without altering their output.

@@ -4,8 +4,9 @@
  * combination. When the shortcut has backout set or has only a time-span trigger, each trigger's
  * recover strings also become one recover rule apiece, tagged with the trigger spec's resource id.
  * generateRules drives the flow. It calls buildRules, which combines heads through
- * expandIndexLists and buildRuleForIndexes, and buildRecoverRules for the recover strings. It
- * returns the execute rules first, followed by the recover rules.
+ * expandIndexLists and buildRuleForIndexes, and buildRecoverRules for the recover strings. Both
+ * kinds of rule are assembled by buildShortcutRule. generateRules returns the execute rules first,
+ * followed by the recover rules.
  */
 package com.coloros.shortcuts.register.metis.rule
 
@@ -23,25 +24,42 @@
     }
 
     /**
-     * Each pair holds a resource id and a head string, and the index runs across the recover
+     * Each pair holds a head string and a resource id, and the index runs across the recover
      * strings of all triggers. For shortcut id 7 the second entry is named
      * shortcut-rule-recover-id-7-index-1, and its body ends in executeShortcut with the flags
      * true, false, false and the resource id typed as xsd:integer.
      */
-    private fun buildRecoverRules(shortcut: Shortcut, pList: List<Pair<Int?, String>>): List<ShortcutRule> {
-        val list = mutableListOf<ShortcutRule>()
-        pList.forEachIndexed { index, pair ->
-            val rule = ShortcutRule().apply {
-                shortcutId = shortcut.id
-                ruleName = String.format("shortcut-rule-recover-id-%1\$s-index%2\$s", shortcutId.toString(), "-$index")
-                this.rule = String.format(
-                    "[%1\$s: %2\$s]", ruleName,
-                    pair.second + String.format("-> executeShortcut(%1\$s, \"%2\$s\"^^xsd:boolean, \"%3\$s\"^^xsd:boolean, \"%4\$s\"^^xsd:boolean, \"%5\$s\"^^xsd:integer)", shortcut.id.toString(), "true", "false", "false", pair.first)
-                )
-            }
-            list.add(rule)
-        }
-        return list
+    private fun buildRecoverRules(shortcut: Shortcut, recoverRules: List<Pair<String, Int?>>): List<ShortcutRule> {
+        return recoverRules.mapIndexed { index, (head, resourceId) ->
+            val name = String.format("shortcut-rule-recover-id-%1\$s-index%2\$s", shortcut.id.toString(), "-$index")
+            buildShortcutRule(shortcut, name, head, true, "\"$resourceId\"^^xsd:integer")
+        }
+    }
+
+    /**
+     * Assembles one rule as "[name: head-> executeShortcut(arguments)]". The arguments are the
+     * shortcut id, three boolean flags and then any extra arguments. Only the first flag differs
+     * between recover rules (true) and execute rules (false).
+     */
+    private fun buildShortcutRule(
+        shortcut: Shortcut,
+        name: String,
+        head: String,
+        isRecover: Boolean,
+        vararg extraArguments: String
+    ): ShortcutRule {
+        val arguments = listOf(
+            shortcut.id.toString(),
+            "\"$isRecover\"^^xsd:boolean",
+            "\"false\"^^xsd:boolean",
+            "\"false\"^^xsd:boolean",
+            *extraArguments
+        ).joinToString(", ")
+        return ShortcutRule().apply {
+            shortcutId = shortcut.id
+            ruleName = name
+            rule = String.format("[%1\$s: %2\$s]", name, "$head-> executeShortcut($arguments)")
+        }
     }
 
     /**
@@ -52,28 +70,19 @@
      * 生成 IsChargingTrueIsNetConnectedTrueIsDeviceOnTrue
      */
     private fun buildRuleForIndexes(shortcut: Shortcut, indexList: List<Int>, list: List<List<String>>): ShortcutRule {
-        val rule = ShortcutRule()
         val builder = StringBuilder()
         // A size mismatch returns a ShortcutRule with no fields set instead of throwing.
         if (indexList.size != list.size) {
             LogUtils2.logError(TAG, "generateRuleBaseIndexList, index size and rule size!!!")
-            return rule
+            return ShortcutRule()
         }
         repeat(indexList.size) {
             // Heads are concatenated with no separator, taking entry indexList[k] from trigger k's
             // list.
             builder.append(list[it][indexList[it]])
         }
-        builder.append(
-            String.format(
-                "-> executeShortcut(%1\$s, \"%2\$s\"^^xsd:boolean, \"%3\$s\"^^xsd:boolean, \"%4\$s\"^^xsd:boolean)",
-                shortcut.id.toString(), "false", "false", "false"
-            )
-        )
-        rule.shortcutId = shortcut.id
-        rule.ruleName = buildExecuteRuleName(indexList, rule.shortcutId)
-        rule.rule = String.format("[%1\$s: %2\$s]", rule.ruleName, builder.toString())
-        return rule
+        val name = buildExecuteRuleName(indexList, shortcut.id)
+        return buildShortcutRule(shortcut, name, builder.toString(), false)
     }
 
     /**
@@ -139,25 +148,22 @@
         return newIndexLists
     }
 
-    private fun resolveRuleProvider(triggerSpecId: Int): TriggerRuleProvider? {
-        // Providers are looked up by the spec id in decimal text form; a null result makes both
-        // callers below return an empty list.
-        return Injector.injectFactoryByName<TriggerRuleProvider>(triggerSpecId.toString())
+    private fun loadRuleStrings(triggerSpecId: Int, load: (TriggerRuleProvider) -> List<String>?): List<String> {
+        LogUtils2.d(TAG, "triggerSpecId=$triggerSpecId")
+        // Providers are looked up by the spec id in decimal text form. A missing provider and a
+        // provider that returns null, as it may for recover rules, both give an empty list.
+        val ruleProvider = Injector.injectFactoryByName<TriggerRuleProvider>(triggerSpecId.toString())
+        return ruleProvider?.let(load) ?: emptyList()
     }
 
     private fun generateSingleRuleStrings(triggerSpecId: Int, configBean: ConfigBean): List<String> {
-        LogUtils2.d(TAG, "triggerSpecId=$triggerSpecId")
-        val ruleProvider = resolveRuleProvider(triggerSpecId)
-        val ruleStrings = (ruleProvider?.generateSingleRules(configBean) ?: emptyList())
+        val ruleStrings = loadRuleStrings(triggerSpecId) { it.generateSingleRules(configBean) }
         LogUtils2.d(TAG, "generateTriggerSingleRule result=" + GsonUtil.toJsonString(ruleStrings))
         return ruleStrings
     }
 
     private fun loadRecoverRuleStrings(triggerSpecId: Int, configBean: ConfigBean): List<String> {
-        LogUtils2.d(TAG, "triggerSpecId=$triggerSpecId")
-        val ruleProvider = resolveRuleProvider(triggerSpecId)
-        // A provider may return null recover rules, which is treated like an empty list.
-        return (ruleProvider?.generateRecoverRules(configBean) ?: emptyList())
+        return loadRuleStrings(triggerSpecId) { it.generateRecoverRules(configBean) }
     }
 
     /**
@@ -187,11 +193,7 @@
         }
 
         val executeRules = buildRules(shortcut, rules)
-        // The pairs are flipped to put the resource id first, matching buildRecoverRules'
-        // parameter order.
-        val recoverList = buildRecoverRules(shortcut, recoverRules.map { (first, second) ->
-            Pair(second, first)
-        })
+        val recoverList = buildRecoverRules(shortcut, recoverRules)
 
         return executeRules + recoverList
     }
